Giants with nothing to attack are expensive to keep loaded. Besides the player search, they register three more target entries: merchants, iron golems and baby turtles. Each one keeps searching the area around the giant for its own class at the usual rate. The merchant and golem entries use the default constructor chance, and the turtle entry passes 10 explicitly. Those three secondary searches should run much less often, while player targeting stays exactly as it is. The trade-off is that giants will take noticeably longer to notice villagers, golems and turtles, and that is accepted.

At the head of initGoals, the mixin gives every class_1570 a set of goals. Five entries go on field_6185, the target selector. Priority 1 is the revenge goal. Priority 2 is a class_1400 for class_1657. Two class_1400 entries share priority 3, one for class_3988 with visibility off and one for class_1439 with visibility on. Priority 5 is a class_1400 for class_1481, built with the six-argument constructor: chance 10, visibility true, navigation false and the class_1481.field_6921 predicate. The three-argument entries take whatever chance the short constructor supplies, which is probably the same default of 10.

A class_1400 goal that is not running rolls that chance on its start check. When the roll succeeds, it searches the surroundings for the closest candidate of its class. An idle giant, with no player and no revenge target, is the common case in a loaded world. It keeps four such entries rolling. Three of them exist only for secondary prey. Each successful roll is a full entity search around a very large mob, and the searches repeat for as long as the giant has no target. That is the hot path I want to thin out.

The lever is already in the file: the chance argument that the turtle entry passes explicitly. I am introducing one constant, SECONDARY_TARGET_CHANCE, set to 40. I am routing the merchant, golem and turtle entries through it. To do that, the two priority-3 entries switch to the same six-argument constructor the turtle entry already uses. Their visibility flags stay as they are now, false for class_3988 and true for class_1439. They pass false for navigation and null for the predicate. I believe that matches what the three-argument form passes, but I still have to confirm it against the constructor so that nothing beyond the rate changes. The player entry stays on the three-argument constructor.

I considered other options. I could merge the merchant and golem entries into one scan over a common supertype with a predicate. That would be worse, because the class-filtered searches can probably skip unrelated entities cheaply, while one broad scan would test every living thing nearby. It would also lose the per-class visibility flag, which affects whether a golem target is dropped when out of sight. Throttling the player entry is out, because that is the behaviour players actually notice. Raising only the turtle value would leave the two busier village searches untouched.

The constant lives in the mixin class. Mixin expects non-shadow members to be private and marked as unique to the mixin, so it gets the Unique annotation and that import. Because the value is a compile-time constant, it is inlined at the three call sites. Nothing else in the program reads it. A comment over the constant explains what the number means and which way to turn it.

Here is an example. Take a giant standing idle next to a villager and an iron golem, with no player around. Today both priority-3 entries pass their roll about once in ten checks, so one search or the other fires roughly every five checks. Under the new value, each passes about once in forty, so together they search about once in twenty checks. A baby turtle on land near the same giant drops from a one-in-ten roll to one-in-forty in the same way. Now put a player in range. The priority-2 entry still rolls at its unchanged rate. Once it is running, the lower-priority target entries are probably not even started, so a giant fighting a player behaves as before.

This change is visible to players. Giants still target merchants, golems and turtles under the same conditions, but after a longer average delay. The shared priority 3 and the comment saying so stay true. I am extending that comment to note the shared chance. The revenge goal and every field_6201 goal are unaffected.

A test should spawn a giant in a server world and read back the target selector's entries. It should confirm there are still five, with the same priorities and classes. It should check that the class_3988 entry still ignores visibility while the class_1439 and class_1481 entries still require it. It should check that the class_1481 entry still carries class_1481.field_6921. It should also check that the three secondary entries report the new chance, while the class_1657 entry reports its old one.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,14 @@
     @Final
     protected class_1355 field_6201;
     @Shadow @Final protected class_1355 field_6185;
+
+    // Chance rolled by the secondary target entries (merchants, golems and turtles) before each
+    // area search around the giant. An idle giant keeps every target entry rolling, and each
+    // successful roll is a full entity search around a very large mob, so these entries use a
+    // much larger value than the player entry, which keeps the constructor default. Higher means
+    // rarer searches and slower noticing of secondary prey.
+    @Unique
+    private static final int SECONDARY_TARGET_CHANCE = 40;
 
     @Inject(method = "initGoals", at = @At("HEAD"), cancellable = true)
     public void customAI(CallbackInfo ci) {
@@ -54,10 +63,15 @@
             // field_6201.
             this.field_6185.method_6277(1, new class_1399(giant).method_6318(class_1590.class));
             this.field_6185.method_6277(2, new class_1400<>(giant, class_1657.class, true));
-            // This goal and the next one share priority 3.
-            this.field_6185.method_6277(3, new class_1400<>(giant, class_3988.class, false));
-            this.field_6185.method_6277(3, new class_1400<>(giant, class_1439.class, true));
-            this.field_6185.method_6277(5, new class_1400<>(giant, class_1481.class, 10, true, false, class_1481.field_6921));
+            // This goal and the next one share priority 3. Both roll SECONDARY_TARGET_CHANCE
+            // instead of the default chance; visibility flags are unchanged and neither has an
+            // extra predicate.
+            this.field_6185.method_6277(3, new class_1400<>(giant, class_3988.class,
+                    SECONDARY_TARGET_CHANCE, false, false, null));
+            this.field_6185.method_6277(3, new class_1400<>(giant, class_1439.class,
+                    SECONDARY_TARGET_CHANCE, true, false, null));
+            this.field_6185.method_6277(5, new class_1400<>(giant, class_1481.class,
+                    SECONDARY_TARGET_CHANCE, true, false, class_1481.field_6921));
 
             // Both of these goals share priority 8 on field_6201 and are added after the target
             // entries.
